The video banner always plays each clip once, with sound, and nothing can be set to change that. When a clip reaches its end, the loader says nothing: the last playing state the banner heard stays "playing", so the banner may keep waiting on a page whose video has already stopped. Banner videos are often expected to loop quietly or to play once and move on. Users of the banner should be able to choose looping and muted playback, and a clip that plays to its end without looping should be reported as no longer playing.

VideoLoader sets up every player in onPrepared. It sets the cover, hides the back button and title, sets the show type, turns off the wifi tip, wires the start and fullscreen buttons, installs a VideoAllCallBack, and finally calls setUp and startPlayLogic. Nothing there touches looping or sound, so each video uses the player's and the shared manager's defaults: it plays once, and it plays with sound. A caller that wants a silent, looping hero video has no way to ask for one through the loader.

The callback block shows the second half of the gap. onStartPrepared and onClickResume report is_play(true), and onClickStop reports is_play(false), but onAutoComplete is an empty method. Take a video that plays from start to finish untouched. onStartPrepared fires and the banner hears true. When the clip ends, onAutoComplete fires and the banner hears nothing. Its last word is still true, even though nothing is playing. The banner probably uses this flag to decide whether it may turn the page, so a finished video can leave it stuck until the user swipes or the page is displayed again. With the new lines, the same run ends with is_play(false) from onAutoComplete, and the banner can move on.

I will add two options, looping and muted, both off by default, with setters that return the loader so they can be chained after the constructor. Today the loader is built in one place with the two-callback constructor. That call must keep compiling and keep behaving as it does now, so the constructor stays untouched, and the options live in plain fields with setters and getters. A constructor with more arguments would also work. But two booleans in a row are easy to mix up, and setters leave room to change the mute state while the banner is running, which matters for a sound toggle.

Looping maps onto the player itself: StandardGSYVideoPlayer inherits setLooping from the GSY video view, so onPrepared can pass the option to each new player. The player reads the value when it is set up. Changing the loader's field later does not reach players that already exist, so I copy the field into a final local, playerLooping, before the buttons and callback are wired. The anonymous callback closes over that local, not the field. This keeps the player and its completion handling in agreement. If someone turns looping on after page one was prepared, page one still plays once and still reports its end. Page two loops and stays quiet at its end. Reading the field inside the callback would break this: a non-looping player could fail to report its end just because the option changed later.

In onAutoComplete, a non-looping player now calls isPlaying.is_play(false). For a looping player I leave the method silent. The GSY player most likely restarts a looping clip without going through auto-complete at all. If it ever does reach that callback, the video is about to start again, and reporting false would let the banner turn the page in the middle of a loop. Either way the banner keeps the true it heard at the start, which matches what is on screen.

Muting is different, because sound is a property of the shared GSYVideoManager, not of one player. This loader already leans on that shared manager: onResume, onPause and releaseAllVideos are all static calls on GSYVideoManager. So I use GSYVideoManager.instance().setNeedMute, which the library offers for exactly this. setMuted writes the field and pushes the value to the manager at once, so a sound toggle in the app takes effect on the video that is already playing, not only on the next page.

The shared nature of the manager calls for care. Other code in the app may use GSY players too, and may set the mute state itself. A loader whose option is never touched must leave the manager alone, as it does today. So the private helper applyMute only ever sets mute to true, and only when the option is on. With the defaults it does nothing. Only an explicit setMuted(false) writes false to the manager, and the setter's documentation says so.

applyMute runs in three places. onPrepared calls it before setUp and startPlayLogic, so the manager knows about the mute before the media is prepared. displayView and onResume call it just before GSYVideoManager.onResume(). Those are the points where playback comes back after the banner was off screen or another page was shown. If something else changed the shared mute state in the meantime, the banner probably should not suddenly play sound. Reapplying there is cheap and does nothing when the option is off. onStop only pauses, so it needs no change, and onDestroy releases everything, so it needs none either.

I also considered putting the mute state on each player through getGSYVideoManager(), as displayView does for isPlaying. But that returns the bridge to the same shared manager, so it would not give separate mute states per page anyway. Using the manager directly is more honest about what the setting affects.

For defaults, looping is false, which matches the player's own default, so setLooping(false) on each new player changes nothing for existing callers. Muted is false, and applyMute does nothing in that case. The only thing a current caller will notice is the new is_play(false) when a video finishes. That is the fix the task asks for, and I update the is_play javadoc to say so. The header comment at the top of the class also describes the callback behaviour and the shared manager, so I add a short paragraph there on the two options and on when mute is applied.

Edge cases. An empty path still shows the toast from the start button, and looping does not change that. An error goes through onPlayError, not onAutoComplete, so it keeps its current behaviour. Calling setMuted before any video exists only stores the flag in the loader and in the manager, and the flag is used when the next player prepares. Fullscreen uses the same manager, so mute carries over into the fullscreen window. Looping is a player setting and probably carries over as well, but that still has to be checked on a device.

A test should pin down the following. A non-looping page reports true on start and false on completion. A looping page never reports false from completion. Changing looping after a page is prepared does not change that page's completion report. With the defaults, displayView and onResume never touch the manager's mute state. setMuted(true) followed by displayView leaves the manager muted, even if something unmuted it in between. The existing order of calls in displayView, onResume and onStop, resuming or pausing and then reporting is_play, stays the same, with only the mute step placed in front of the resume.

@@ -5,6 +5,11 @@
  * the isPlaying callback, so the banner can tell whether a video is running. Both callbacks come
  * from the constructor and are called with no null check, so neither may be null. onPrepared also
  * keeps the newest OrientationUtils in a field that each call overwrites.
+ *
+ * Two playback options can be set on the loader. Looping makes each page prepared afterwards
+ * start its video again when it ends; without it, the end of a video is reported through
+ * isPlaying as false, so the banner can move on. Muting silences the shared GSYVideoManager, and
+ * the loader applies it again whenever it prepares, displays or resumes a page.
  */
 package com.evdebex.hbanner.loader;
 
@@ -35,6 +40,10 @@
     public onFirstPlaying firstPlaying;
     //横竖屏辅助工具
     private OrientationUtils orientationUtils;
+    // Whether videos prepared from now on start again when they end.
+    private boolean looping = false;
+    // Whether banner videos play without sound on the shared GSYVideoManager.
+    private boolean muted = false;
 
     @Override
     public void onPrepared(final Context context, final Object path, final StandardGSYVideoPlayer video_player, String title) {
@@ -55,6 +64,12 @@
 
         video_player.setNeedShowWifiTip(false);//非wifi提醒
 
+        // The looping choice is read once here, so a later change to the option only affects
+        // pages prepared after it. The completion callback below uses the same value.
+        final boolean playerLooping = looping;
+        video_player.setLooping(playerLooping);
+        applyMute();
+
         video_player.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +165,11 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // A video that does not loop has stopped for good, so the banner is told it is no
+                // longer playing and may move to the next page.
+                if (!playerLooping) {
+                    isPlaying.is_play(false);
+                }
             }
 
             @Override
@@ -228,14 +247,16 @@
 
     @Override
     public void displayView(Context context, StandardGSYVideoPlayer player) {
-        // Resumes the shared manager when the page is displayed, then reports whether this
-        // player's manager is actually playing.
+        // Applies the mute option and resumes the shared manager when the page is displayed, then
+        // reports whether this player's manager is actually playing.
+        applyMute();
         GSYVideoManager.onResume();
         isPlaying.is_play(player.getGSYVideoManager().isPlaying());
     }
 
     @Override
     public void onResume(StandardGSYVideoPlayer player) {
+        applyMute();
         GSYVideoManager.onResume();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         isPlaying.is_play(player.getGSYVideoManager().isPlaying());
@@ -254,10 +275,62 @@
         this.firstPlaying = firstPlaying;
     }
 
+    /**
+     * Sets whether videos start again from the beginning when they end. The value is read when a
+     * page is prepared, so it applies to pages prepared after this call, not to players that are
+     * already set up. Without looping, the end of a video is reported to isPlaying as false.
+     *
+     * @param looping true to loop, false to play each video once (the default)
+     * @return this loader
+     */
+    public VideoLoader setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
+     * @return whether pages prepared from now on loop their video
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether banner videos play without sound. Sound belongs to the shared GSYVideoManager,
+     * so the change reaches a video that is already playing at once, and also every other player
+     * that uses the same manager. Passing false unmutes the manager even if other code muted it.
+     *
+     * @param muted true to play without sound, false to play with sound (the default)
+     * @return this loader
+     */
+    public VideoLoader setMuted(boolean muted) {
+        this.muted = muted;
+        GSYVideoManager.instance().setNeedMute(muted);
+        return this;
+    }
+
+    /**
+     * @return whether banner videos play without sound
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies the mute option to the shared GSYVideoManager. Nothing is changed while the option
+     * is off, so a loader that never uses it leaves the manager's setting alone.
+     */
+    private void applyMute() {
+        if (muted) {
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+    }
+
     //添加切换事件 判断是否播放
     public interface onIsPlaying {
         /**
-         * Receives the current playing state after each start, stop, resume, pause or display.
+         * Receives the current playing state after each start, stop, resume, pause or display,
+         * and false when a video that does not loop plays to its end.
          */
         void is_play(boolean isPlaying);
     }
